When changing the bound phone number, the number and the code session this scene later submits can belong to different requests. The number is overwritten as soon as a code is requested, before any reply arrives. So a failed resend, or two requests whose replies come back out of order, leaves a new number paired with an older session, and the change can never succeed. A late reply can also reopen the SMS code page after the change has already gone through. The number and session submitted should always come from the same successful request.

Today requestAuthCode writes this.phone immediately and only then calls requestResetCode. The reply handler, onAuthCodeReceived, writes this.codeSession from the result and, if autoJump is set, opens the SMS code page with type 4. submitAuthCode then sends whatever phone and codeSession currently hold to changePhone. The comment in requestAuthCode claims that saving the phone first makes submitAuthCode send "the same number that received the code", but that holds only when every request succeeds and replies arrive in the order they were sent.

The cause is that the two halves of one logical value are written at different times, by different events. The phone changes when the request leaves. The session changes when a reply arrives. requestResetCode is only given a success callback here, so a failed request probably never reaches this scene at all. Its phone has already been stored, though, and the session from the earlier request stays beside it.

A concrete case: the scene is built with phone 13800000000 and codeSession s1. The user asks for a code for 13900000000 and that request fails. Under the present lines phone becomes 13900000000 while codeSession stays s1, and submitAuthCode sends that mismatched pair. The server can only reject it. Under the new lines phone stays 13800000000 with s1 until a reply for 13900000000 arrives. The pair that is sent is at least internally consistent.

The race case is similar. Request A for one number goes out, then request B for another. B's reply with session sB arrives first, then A's reply with sA. Today phone ends as B, because it was written last when sending, but codeSession ends as sA, because A's reply was written last. With autoJump both replies also open the SMS code page, the second time with the wrong session. With the change, A's reply carries an older serial than the latest one and is dropped. The result is phone B with sB, and the page opens once.

I want phone and codeSession to be replaced together, and only by the reply to the most recent request. The simplest way is a counter in this scene. Each requestAuthCode call takes the next value and captures it in the callback, together with the number that was actually requested. When a reply comes in, it is accepted only if its serial still equals the counter. Then both fields are written in one place. A stale reply is logged and ignored. The requested number travels inside the lambda instead of through the field, so the field never holds a number that has no session behind it.

I considered other shapes. Comparing the reply's number against a "pending phone" field breaks when the user asks twice for the same number: both replies would match, and the earlier session could win. Cancelling the earlier request would need something from CommonRequestUtils that this scene does not use today, so I do not want to assume it exists. Keeping the old order and simply clearing codeSession at request time would avoid the mismatch, but a failed resend would then leave nothing valid to submit. A serial needs nothing outside this class and handles repeats of the same number.

One more path needs the same treatment. If the user resends a code and then submits the earlier one successfully, onChangeSucceeded finishes the previous activity and the context activity. A late reply to that resend could still arrive with autoJump set and open the SMS code page from a page that is closing. Bumping the serial at the start of onChangeSucceeded makes any reply still in flight stale, so it is dropped like any other superseded reply. That is one line. It belongs to the same rule: only the latest live request may act.

What a caller can notice is limited. phone now changes only when a reply is accepted, not at the moment requestAuthCode is called. If the base class or a page reads phone in between, it sees the previous confirmed number. I believe that is correct, because the code session it pairs with is the previous one too, but the base class probably deserves a check for any getter used in that window. A failed request now leaves the earlier pair untouched instead of half-replacing it. Superseded replies no longer navigate. Scene type, labels, isPhoneRequired and the arguments passed to openSmsCodeAuth and changePhone keep the same shape.

Several comments become false and have to follow. The file header says requestAuthCode "stores the number" before asking for a code, and it lists the steps after a successful change. The requestAuthCode comment describes the old ordering. The submitAuthCode comment should say that the pair comes from the latest accepted reply or from the constructor, and that a request still in flight does not change what is sent. The constructor still seeds both fields together, so a scene built from the SMS page with a known phone and session behaves as before. If neither is given, both remain null, as the existing comment already says.

Edge cases: two requests for the same number resolve to the later session. A reply arriving after a successful change is ignored. A request that never answers simply never replaces the pair. The serial is an int that only grows by one per request or success, so overflow is not a realistic concern within one page's lifetime. The callbacks probably run on the main thread, like the rest of this scene's UI work, so the counter needs no synchronisation. That is an assumption about CommonRequestUtils that is worth confirming.

A test should pin down a few things. A failed or unanswered request leaves phone and codeSession exactly as constructed. Out-of-order replies end with the later request's number and session, and only the later one triggers openSmsCodeAuth. submitAuthCode passes the confirmed pair while a newer request is still pending. A reply delivered after onChangeSucceeded neither changes the fields nor navigates.

@@ -1,10 +1,11 @@
 /*
- * Scene type 4. requestAuthCode stores the number, asks requestResetCode for a code, saves the
- * returned codeSession and, when autoJump is set, opens the SMS code page with type 4. Unlike the
- * other scenes here, submitAuthCode sends phone, codeSession and code to changePhone, and the
- * follow-up steps run only when that request succeeds. Those steps finish the previous activity,
- * show a success toast and finish the context activity. isPhoneRequired returns false, and the
- * bottom button uses the "done" label.
+ * Scene type 4. requestAuthCode asks requestResetCode for a code for the given number and, once
+ * the reply arrives, stores that number together with the returned codeSession; replies to older
+ * requests are dropped. When autoJump is set, an accepted reply opens the SMS code page with type
+ * 4. Unlike the other scenes here, submitAuthCode sends the stored phone, codeSession and code to
+ * changePhone, and the follow-up steps run only when that request succeeds. Those steps drop any
+ * code request still in flight, finish the previous activity, show a success toast and finish the
+ * context activity. isPhoneRequired returns false, and the bottom button uses the "done" label.
  */
 package com.quarovo.student.ui.settings.inputphone.scene;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "ChangePhoneScene";
 
     private CommonRequestUtils requestUtils;
+
+    /**
+     * Serial of the latest code request. Only a reply carrying this serial may replace phone and
+     * codeSession, so both fields always come from the same request.
+     */
+    private int authCodeRequestSerial;
 
 
     public ChangePhoneScene(Context context) {
@@ -59,15 +66,26 @@
 
     @Override
     public void requestAuthCode(String phone, boolean autoJump) {
-        this.phone = phone;
-        // phone is saved first so that submitAuthCode later sends the same number that received
-        // the code.
-        requestUtils.requestResetCode(this.phone, result -> onAuthCodeReceived(autoJump, result));
+        // phone and codeSession are only replaced together when the reply arrives, so that
+        // submitAuthCode always sends the number that received the stored codeSession. A request
+        // that never answers leaves the previous pair untouched.
+        final int serial = ++authCodeRequestSerial;
+        requestUtils.requestResetCode(phone,
+                result -> onAuthCodeReceived(serial, phone, autoJump, result));
     }
 
 
-    private void onAuthCodeReceived(boolean autoJump, AuthCodeResult result) {
+    private void onAuthCodeReceived(int serial, String requestedPhone, boolean autoJump,
+            AuthCodeResult result) {
+        if (serial != authCodeRequestSerial) {
+            // A newer request was made, or the phone was already changed, after this one was
+            // sent; its codeSession must not replace the current pair.
+            AppLog.info(TAG, "----->ignore stale requestBindAuthCode result, serial: " + serial
+                    + ", latest: " + authCodeRequestSerial);
+            return;
+        }
         AppLog.info(TAG, "----->onSuccess requestBindAuthCode codeSession: " + result.codeSession);
+        this.phone = requestedPhone;
         this.codeSession = result.codeSession;
         if (autoJump) {
             PageNavigator.getInstance().openSmsCodeAuth(context, 4, phone, codeSession, null);
@@ -77,13 +95,17 @@
 
     @Override
     public void submitAuthCode(String authCode) {
-        // This sends the phone and codeSession stored by requestAuthCode, or by the constructor.
-        // If neither set them, they are null.
+        // This sends the phone and codeSession stored together by the latest accepted reply to
+        // requestAuthCode, or by the constructor. If neither set them, they are null. A code
+        // request still in flight does not change what is sent here.
         requestUtils.changePhone(phone, codeSession, authCode, result -> onChangeSucceeded(result));
     }
 
     private void onChangeSucceeded(CommonResult result) {
         // Nothing here runs until changePhone succeeds.
+        // Any code request still in flight is now obsolete; its reply is dropped so it cannot
+        // open the SMS code page again while this page closes.
+        authCodeRequestSerial++;
         ActivityStack.getInstance().finishPrevious();
         ToastUtils.show(context, R.string.change_phone_success);
         if (context instanceof BaseActivity) {
